The reader-link tests leave two things unchecked. The registration and asset-info-change screens are only exercised with Bluetooth switched off. Nothing confirms that, with Bluetooth already on, they connect straight away without asking to enable it. Their shared helper also accepts whatever activity the screen started for a result, without confirming it was the enable request. On the plain reader screen, the enable-then-connect case stops at "CONNECTED" and never shows that tags flow once the link comes up. Please cover these cases so a regression in the start-up or enable path is caught.

The test class drives the reader link that every SwingActivity screen sets up on start. On the plain `Screen` subclass it checks two things. With Bluetooth on, the screen connects and then reports tags. With Bluetooth off, it asks to enable Bluetooth and connects once the request is answered. For the two real screens reached through `Menu.open`, only the Bluetooth-off path is covered, through the shared `allowBluetoothOn` helper. That helper takes whatever `getNextStartedActivityForResult` returns and replies RESULT_OK to it. It then waits for the "SWINGU-1 is connected" toast.

The first gap is in that helper. It never looks at `asked.intent.getAction()` or `asked.requestCode`. The plain-screen test does assert both, expecting `BluetoothAdapter.ACTION_REQUEST_ENABLE` and 7001. The real screens are where a subclass override of start-up would most plausibly start some other activity for a result, or use another request code. If that happened, the helper would still answer it with OK. The toast might then appear for unrelated reasons, so the test says less than its name claims. I want the helper to make the same two assertions the plain-screen test makes, before it switches the adapter on and replies.

The second gap is the happy path on the real screens. Nothing checks that registration or asset info change, opened with Bluetooth already on, connect without asking. A bug that always fires the enable request, or that only connects after an activity result, would go unnoticed. On the plain screen, the first test covers this only indirectly: it waits for CONNECTED but never checks that no enable request was started. For the real screens I add a second helper. It creates a `Reader`, opens the tile, asserts that `shadowOf(screen).getNextStartedActivityForResult()` is null, and then waits for the same toast `allowBluetoothOn` waits for. Two tests, one per tile, call it. This mirrors the existing pair, `registrationReconnectsWhenBluetoothIsAllowed` and `assetInfoChangeReconnectsWhenBluetoothIsAllowed`.

The third gap is in `asksToEnableBluetoothThenConnects`. It discards the `Reader` it creates and ends as soon as CONNECTED appears. A link that reconnects after the enable round trip but fails to wire up tag delivery would pass. I keep the reader in a local variable, as the first test does. After the connection I send one tag and assert that the whole message list is exactly CONNECTED followed by that tag with its T prefix. The first test calls `reader.send` and asserts immediately, so delivery appears synchronous once the link is up, and I follow the same pattern.

For example, in that test today the screen ends with `messages` equal to ["CONNECTED"], and the test passes on that alone. Under the new lines, `reader.send("TAG3")` runs next, and the assertion demands exactly ["CONNECTED", "TTAG3"]. An extra message or a missing report now fails. Because I compare the full list with `assertEquals`, the check also covers order, in line with the comment on `messages` about asserting sequence.

For the tile helpers, take the registration tile with Bluetooth on. Under the new test, the first assertion expects `getNextStartedActivityForResult()` to be null, meaning no enable request was started. Then `Reader.until` must see the toast text "SWINGU-1 is connected". Under the strengthened `allowBluetoothOn` with Bluetooth off, `asked` must now carry `ACTION_REQUEST_ENABLE` and request code 7001 before anything is answered. If the screen started nothing at all, `asked` would be null and the new `asked.intent` access would fail the test. That is the right outcome, because the test depends on a request existing.

I also considered a case where the user refuses the enable request with RESULT_CANCELED. Nothing in this class says what the link should do then: stay silent, retry, or toast. Pinning an invented behaviour would be guesswork, so I leave that case out. I also considered folding the new tile checks into `allowBluetoothOn` behind a flag. Separate, plainly named helpers read better and match how the existing tests are arranged.

The new null check needs `assertNull`, so I add that static import next to the existing JUnit asserts. No other imports are needed. `Menu`, `Reader`, `R` and `ShadowToast` are already used in this class in the same way. Every existing check stays as it is: the new assertions are added on top, and no condition is loosened.

The header comment currently says that one test starts with Bluetooth on and the others start with it off. That is no longer true once two tile tests begin with Bluetooth on. I rewrite it to describe both groups. It also says which tests go on to check tag reports, since the enable-then-connect test on the plain screen now does. Each new test still creates a `Reader` before building its screen, so that sentence stays.

The tests themselves should pin four things. On the real screens with Bluetooth on, no enable request is made and the connection toast appears. On those screens with Bluetooth off, the request answered is the enable request with code 7001. On the plain screen, tag reports arrive in order after the enable round trip. Each Bluetooth-off test sets the adapter state through its own setup, as the current ones do, and the Bluetooth-on tests, like the first test, leave it as it starts.

@@ -1,13 +1,15 @@
 /*
  * Checks the Bluetooth reader link that a SwingActivity screen sets up on start, watched through a
- * subclass that records each message the link passes to setMessage. One test starts with Bluetooth
- * on and expects a connection and then tag reports. The others start with it off, answer the
- * enable request and expect the link to connect afterwards. Each test creates a Reader before
+ * subclass that records each message the link passes to setMessage. Some tests start with Bluetooth
+ * on and expect a connection without any enable request; on the plain screen tag reports follow.
+ * The others start with it off, answer the enable request and expect the link to connect
+ * afterwards, and on the plain screen to go on reporting tags. Each test creates a Reader before
  * building its screen.
  */
 package com.landezo.assetmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,7 @@
 
 	@Test
 	public void asksToEnableBluetoothThenConnects() throws Exception {
-		new Reader();
+		Reader reader = new Reader();
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
 		ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
@@ -68,6 +70,9 @@
 		assertTrue(screen.messages.isEmpty());
 		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
 		assertTrue(Reader.until(() -> screen.messages.contains("CONNECTED")));
+		// Once connected after the enable round trip, tags flow just as they do on a plain start.
+		reader.send("TAG3");
+		assertEquals(List.of("CONNECTED", "TTAG3"), screen.messages);
 	}
 
 	@Test
@@ -80,16 +85,37 @@
 		allowBluetoothOn(R.string.asset_info_change);
 	}
 
+	@Test
+	public void registrationConnectsAtOnceWhenBluetoothIsOn() throws Exception {
+		connectsWithoutAsking(R.string.asset_registration);
+	}
+
+	@Test
+	public void assetInfoChangeConnectsAtOnceWhenBluetoothIsOn() throws Exception {
+		connectsWithoutAsking(R.string.asset_info_change);
+	}
+
 	/** Opens the screen with Bluetooth off and answers its request as the system does: OK, no data. */
 	private static void allowBluetoothOn(int tile) throws Exception {
 		new Reader();
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		Activity screen = Menu.open(tile).get();
 		ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+		// The only thing answered must be the enable request itself, as on the plain screen.
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.intent.getAction());
+		assertEquals(7001, asked.requestCode);
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		// Bluetooth is switched on before the OK reply, as for a user who granted the request; the
 		// reply carries null data rather than an Intent, unlike the earlier test.
 		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, null);
 		assertTrue(Reader.until(() -> "SWINGU-1 is connected".equals(ShadowToast.getTextOfLatestToast())));
 	}
+
+	/** Opens the screen with Bluetooth already on: it must connect without asking to enable it. */
+	private static void connectsWithoutAsking(int tile) throws Exception {
+		new Reader();
+		Activity screen = Menu.open(tile).get();
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertTrue(Reader.until(() -> "SWINGU-1 is connected".equals(ShadowToast.getTextOfLatestToast())));
+	}
 }
